GanttFeature gives each feature a hand-written featureKey, and its comments warn that a lookup by key must compare against that key and not the constant name. Yet the enum offers no such lookup, and the valueOf that comes with every enum throws for these keys. Nothing stops two features from sharing a key either. Please make it possible, from Kotlin and Java, to get the feature for an exact key, with null for an unknown one, and make a duplicated key fail loudly. Correct the comments on irregular keys. Existing keys, defaults and constants must stay as they are.

GanttFeature is a public enum whose constructor takes a featureKey string and a defaultState. The only identity the language gives it is the constant name, while the identity the class itself cares about is featureKey. The comment above TM_CUSTOM_RESOURCES says as much: the key is written by hand and a lookup must compare against it. The enum states the rule and then leaves each caller to apply it, which is where the mistakes come from.

The obvious wrong turn is valueOf. Called with "teamManagedCustomResources" it throws IllegalArgumentException, because it compares with the name TM_CUSTOM_RESOURCES. The next wrong turn is to convert names to camel case. That turns TM_CUSTOM_RESOURCES into "tmCustomResources", which matches nothing, and ENABLE_SAFE_PI_LISTS into "enableSafePiLists", while the real key is "enableSafePILists". The conversion works for a constant such as RESOURCE_SETTINGS_CHANGE_V2, so the fault would be easy to miss.

I want one lookup on the enum that goes through featureKey and nothing else. With it, "teamManagedCustomResources" gives TM_CUSTOM_RESOURCES and "resourceSettingsChangeV2" gives RESOURCE_SETTINGS_CHANGE_V2. The string "TM_CUSTOM_RESOURCES" gives null, since it is a name and not a key. Matching is exact, including case, so "enableSafePiLists" also gives null. Being lenient would blur which spelling is the real one, and the irregular keys are exactly where that matters.

An unknown key returns null instead of throwing. A key arrives as a plain string, and a string that names no feature is an ordinary answer here, for example a key belonging to a feature that one version has and another does not. A nullable return type makes a Kotlin caller deal with that case, whereas an exception would repeat the awkwardness of valueOf. I mark the function JvmStatic so that Java code can call it on GanttFeature directly, without going through the companion.

I considered renaming constants or regularising the keys so that a mechanical conversion would always work. Both are out of the question. The enum is marked PublicApi, so its constant names may be compiled against elsewhere, and the keys probably serve as identifiers in settings outside this class. The hand-written mapping has to stay, so the fix belongs in how it is read.

Indexing by key brings up a second gap: nothing today rejects a key used twice. A copied constant whose string was not updated would compile, and the two features would become indistinguishable by key. Building the index with a plain associateBy would keep the later one and hide the earlier. I prefer to build it in a loop that checks for a previous entry and names both constants in the message. The check runs when the enum is initialised, so a clash breaks every use of the class, which is severe. However, the input is fixed in source and cannot vary with a customer's data, so the mistake shows up the first time a developer runs anything that touches the enum. The companion is initialised after the constants, so values() is complete when the index is built.

The comments need to follow. The guidance for adding a feature should say that the key must be unique, and the class description should point to the lookup. The note on TM_CUSTOM_RESOURCES should also mention ENABLE_SAFE_PI_LISTS. The one on the V2 change entries names only RESIZE_BAR_CHANGE_V2 as irregular, although MOVE_BAR_CHANGE_V2 uses "moveChangeV2" and drops the same word. Someone who relies on that comment would take the move key to be regular.

A test should go through all values and assert that looking up each featureKey returns that same constant, which covers the irregular keys and uniqueness together. It should also pin null for an unknown key, for a constant name and for a key in the wrong case. Features that default to off must resolve just like the others, since defaultState plays no part in the lookup. Any existing code that matches keys by itself still has to be checked, but it keeps working, because nothing it could rely on changes.

@@ -13,7 +13,11 @@
  * <ul>
  * <li>add feature to a cloud plugin</li>
  * <li>add feature to a server plugin</li>
+ * <li>give it a featureKey that no other feature uses</li>
  * </ul>
+ *
+ * The featureKey does not have to follow from the constant name. Use [GanttFeature.fromFeatureKey]
+ * to get from a key to its feature; valueOf accepts constant names only.
  */
 @PublicApi
 enum class GanttFeature(val featureKey: String, val defaultState: Boolean = true) {
@@ -40,8 +44,9 @@
     JIRA_BASED_PROJECT_NAME_PROVIDER("jiraBasedProjectNameProvider", false),
     /**
      * featureKey is written out by hand rather than derived from the constant name:
-     * TM_CUSTOM_RESOURCES maps to "teamManagedCustomResources". A lookup by key must therefore
-     * compare against featureKey, not name.
+     * TM_CUSTOM_RESOURCES maps to "teamManagedCustomResources", and ENABLE_SAFE_PI_LISTS keeps PI
+     * in upper case in "enableSafePILists". A lookup by key must therefore compare against
+     * featureKey, not name, as fromFeatureKey does.
      */
     TM_CUSTOM_RESOURCES("teamManagedCustomResources", false),
     ENABLE_SAFE_PI_LISTS("enableSafePILists", false),
@@ -49,7 +54,8 @@
 
     /**
      * All of these V2 change entries default to enabled. Their keys do not always mirror the
-     * constant name: RESIZE_BAR_CHANGE_V2 uses "resizeChangeV2".
+     * constant name: RESIZE_BAR_CHANGE_V2 uses "resizeChangeV2" and MOVE_BAR_CHANGE_V2 uses
+     * "moveChangeV2".
      */
     DURATION_CHANGE_V2("durationChangeV2"),
     LEVELING_DELAY_CHANGE_V2("levelingDelayChangeV2"),
@@ -71,4 +77,31 @@
     RESOLVE_CONFLICT_REDUCE_ESTIMATE_V2("resolveConflictReduceEstimateV2"),
     RESOLVE_CONFLICT_INCREASE_DURATION_V2("resolveConflictIncreaseDurationV2"),
     RESOURCE_SETTINGS_CHANGE_V2("resourceSettingsChangeV2"),
+    ;
+
+    companion object {
+        private val featuresByKey: Map<String, GanttFeature> = indexByKey()
+
+        /**
+         * Returns the feature whose featureKey equals the given key exactly, including case, or
+         * null if there is no such feature. Constant names are not accepted as keys.
+         */
+        @JvmStatic
+        fun fromFeatureKey(featureKey: String): GanttFeature? = featuresByKey[featureKey]
+
+        /**
+         * Fails if two features share a key, because neither could then be told from the other
+         * by its key.
+         */
+        private fun indexByKey(): Map<String, GanttFeature> {
+            val index = LinkedHashMap<String, GanttFeature>()
+            for (feature in values()) {
+                val previous = index.put(feature.featureKey, feature)
+                check(previous == null) {
+                    "Feature key ${feature.featureKey} is used by both $previous and $feature"
+                }
+            }
+            return index
+        }
+    }
 }
